When mirroring is reported as failed or succeeded, nothing explains why. The page only sends an outcome event from onRestart. Nothing records which displays were counted on entry or on return, or whether the return actually came from the cast settings screen. A missing cast settings screen only shows a toast, and the back path gives no sign of the interstitial callback.

Support needs local diagnostics that show, at each step, the display state behind each outcome and what happened. The analytics events and their values must stay exactly as they are, because dashboards depend on them.

The page works on one number: how many displays the `DisplayManager` reports. `initData` stores `wasMirroring = isExternalDisplayConnected()`, and that is true when `getDisplays().length > 1`. When the activity restarts, `onRestart` checks the count again and sends one of four `screen_mirroring_success_status` values through `EventTracker.logEventWithParam`. Those four strings are the only record of what happened. They hold a yes/no pair, so a report reading "failed" cannot be checked afterwards. Nobody can tell what the display list held, how many displays there were, or whether the user went to cast settings at all.

Both yes/no values rest on a count that includes any display the system exposes. A count above one does not have to be a cast target. A virtual or overlay display from another app, or a wired presentation display that was already attached, gives the same answer. The name and flags of each `Display` are what separate these cases. Nothing records them today, so I want them in the log every time the count is taken for a decision.

`onRestart` also fires for any restart, not only a return from `android.settings.CAST_SETTINGS`. The user may press home and come back. The interstitial started from `onBackPressed` may stop the activity before `finish()` runs. In each case the same outcome event goes out as if a mirroring attempt had happened. I do not want to change that. The events feed reports that are probably compared over time, and gating them would shift the numbers. But the log should say whether a given restart follows a launch of the settings screen. Then a stray "failed" can be told apart from a real one.

The launch itself is a blind spot. When no activity handles the cast settings action, `startActivity` throws. The catch shows a toast built from `R.string.screen_mirror_show_text` and drops the exception. On a device without that screen, only the user ever sees that anything went wrong. A warning with the exception attached costs nothing and shows at once why a tap on `mBtnStart` went nowhere.

For the tool I use `android.util.Log` with a class tag, at debug level for normal steps and warning level for the failed launch. The file already has `EventTracker`. But adding new analytics events or extra parameters would change what goes to the analytics backend, and the task says that must stay as it is. Local log lines are the right channel for "why did this happen". This needs two imports, `android.util.Log` and `android.view.Display`. I need the latter because I want to handle the `Display[]` array directly.

To log displays without querying the service twice per decision, I split the lookup out. A private `getCurrentDisplays()` returns `displayManager.getDisplays()`. `isExternalDisplayConnected()` becomes `getCurrentDisplays().length > 1`, which is the same expression as before. It stays public and final, so nothing that calls it notices. A small static `describeDisplays(Display[])` formats each entry as its id, its name, and its flags in hex. In `initData` and `onRestart` I fetch the array once and use that same array for both the yes/no value and the description. The logged state is then exactly the state the outcome was based on. Two separate service calls could disagree if a display attached in between.

In `initData` the stored value stays `wasMirroring`, now computed as `entryDisplays.length > 1`, the same comparison. Next to it I keep the entry count in a private `entryDisplayCount` field, so the restart log can show both numbers. A log line with the count, the yes/no value and the description follows straight after. The comment above still holds: the value is taken once at creation, and `onRestart` compares against it.

For the launch I add a private `castSettingsOpened` flag. It is set only after `startActivity(castIntent)` returns without throwing, and a debug line notes the launch. In `onRestart` the flag is logged and then reset to false. So each restart reports whether it directly follows a launch, not whether one happened at some point. When the flag is false, a second debug line states plainly that the outcome about to be sent may not reflect a mirroring attempt. The flag is only read for logging, so it cannot change which event is sent.

`onRestart` now takes the display array once, computes `connectedNow = currentDisplays.length > 1`, and uses `connectedNow` in both inner branches. Before, each branch called `isExternalDisplayConnected()` once, and only one branch ever runs. So the value tested and the event chosen are the same as before. All four event strings stay character for character. The comment above `super.onRestart()` needs a small update to say that the before and after state also goes to the log. Its worked example stays correct.

Here is an example. The user opens the page with only the built-in display, taps start, connects in settings and returns with two displays. Today `success1_mirror_page_un_connect_and_setting_page_return_connect` is sent on return and nothing else. With the change the same event is sent. Before it, the log shows an entry line with displays=1 and wasMirroring=false, then a launch line, then a restart line with entryDisplays=1, currentDisplays=2 and castSettingsOpened=true. The restart line also describes the second display by name and flags, so one can see whether it was the cast target.

A second example: the device has no cast settings screen. Today the tap shows the toast, and if the user later leaves and comes back, `failed_mirror_page_un_connect_and_setting_page_return_un_connect` goes out with nothing to explain it. Afterwards the tap also writes a warning with the exception. The restart line shows castSettingsOpened=false, followed by the note that the outcome may be unrelated. The same "failed" event is still sent.

On the back path, `onBackPressed` logs that it is about to show the interstitial. The `AdCloseCallback` logs the `closed` value it gets before it calls `finish()`. The page closes only from that callback. If the ad manager never calls back, the page stays open, and the log then shows a back request with no following callback line. That pins the problem down to the ad path.

Edge cases: `describeDisplays` must handle any array length. It puts separators only between entries and wraps the result in brackets, so an empty array still gives "[]". `getName()` can hold any text, but it only ever goes into a log string. Nothing in the lifecycle banner calls or the `ScreenMirrorBannerAdListener` wiring changes. The views bound by ButterKnife keep their names and visibility. A test should check that `isExternalDisplayConnected()` still returns true only for more than one display. It should check that each of the four display combinations still sends the same event string. It should also check that `castSettingsOpened` goes back to false after a restart, so a second restart without a new launch logs false.

@@ -15,6 +15,8 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,8 +66,14 @@
     @BindView(R.id.ad_screen)
     public ScreenMirrorNativeADView mAdScreen;
 
+    private static final String TAG = "ScreenMirrorActivity";
+
     //Judging whether to project before
     public boolean wasMirroring = false;
+    // Display count captured on entry, kept for the diagnostics logged in onRestart
+    private int entryDisplayCount = 0;
+    // Set when the cast settings screen was opened, cleared after each restart is logged
+    private boolean castSettingsOpened = false;
 
     @Override
     public void initViews() {
@@ -80,7 +88,10 @@
     @Override
     public void initData() {
         // Captured once at creation, and onRestart compares against it.
-        wasMirroring = isExternalDisplayConnected();
+        Display[] entryDisplays = getCurrentDisplays();
+        entryDisplayCount = entryDisplays.length;
+        wasMirroring = entryDisplayCount > 1;
+        Log.d(TAG, "enter: displays=" + entryDisplayCount + " wasMirroring=" + wasMirroring + " " + describeDisplays(entryDisplays));
         //The activity is displayed
         EventTracker.logEvent("enter_mirror");
         Window window = getWindow();
@@ -142,10 +153,29 @@
     }
 
     public final boolean isExternalDisplayConnected() {
-        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
         // The display list includes the built-in display, so a count above one means at least one
         // more display is attached.
-        return displayManager.getDisplays().length > 1;
+        return getCurrentDisplays().length > 1;
+    }
+
+    private Display[] getCurrentDisplays() {
+        DisplayManager displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        return displayManager.getDisplays();
+    }
+
+    // Id, name and flags of every display, so the log shows what was counted and not just how many
+    private static String describeDisplays(Display[] displays) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < displays.length; i++) {
+            Display display = displays[i];
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("id=").append(display.getDisplayId())
+                    .append(" name=").append(display.getName())
+                    .append(" flags=0x").append(Integer.toHexString(display.getFlags()));
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -153,11 +183,13 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, showing interstitial before closing");
         InterstitialAdManager adManager = InterstitialAdManager.getInstance();
         // The page closes only from the ad callback.
         adManager.showInterstitial(this, "Inter_ScreenPageBack", adManager.getAdConfig().interstitialAdUnit, new AdCloseCallback() {
             @Override
             public void onAdClosed(boolean closed) {
+                Log.d(TAG, "interstitial callback closed=" + closed + ", finishing");
                 finish();
             }
         });
@@ -177,7 +209,10 @@
                     Intent castIntent = new Intent("android.settings.CAST_SETTINGS");
                     castIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(castIntent);
+                    castSettingsOpened = true;
+                    Log.d(TAG, "cast settings opened, entryDisplays=" + entryDisplayCount);
                 } catch (Exception e) {
+                    Log.w(TAG, "cast settings could not be opened", e);
                     Toast.makeText(getApplicationContext(), getText(R.string.screen_mirror_show_text), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -206,16 +241,25 @@
     public void onRestart() {
         // Runs on return from the settings screen and logs the display state before and after. For
         // example, one display on entry and two on return logs success1, while one display both
-        // times logs failed.
+        // times logs failed. The counts, the displays seen and whether settings was opened since
+        // the last restart are also written to the log.
         super.onRestart();
+        Display[] currentDisplays = getCurrentDisplays();
+        boolean connectedNow = currentDisplays.length > 1;
+        Log.d(TAG, "restart: entryDisplays=" + entryDisplayCount + " currentDisplays=" + currentDisplays.length
+                + " castSettingsOpened=" + castSettingsOpened + " " + describeDisplays(currentDisplays));
+        if (!castSettingsOpened) {
+            Log.d(TAG, "restart did not follow a cast settings launch; the outcome below may not reflect a mirroring attempt");
+        }
+        castSettingsOpened = false;
         if (wasMirroring) {
-            if (isExternalDisplayConnected()) {
+            if (connectedNow) {
                 EventTracker.logEventWithParam("screen_mirroring_success_status", "success3_mirror_page_connect_and_setting_page_return_connect");
             } else {
                 EventTracker.logEventWithParam("screen_mirroring_success_status", "success2_mirror_page_connect_and_setting_page_return_un_connect");
             }
         } else {
-            if (isExternalDisplayConnected()) {
+            if (connectedNow) {
                 EventTracker.logEventWithParam("screen_mirroring_success_status", "success1_mirror_page_un_connect_and_setting_page_return_connect");
             } else {
                 EventTracker.logEventWithParam("screen_mirroring_success_status", "failed_mirror_page_un_connect_and_setting_page_return_un_connect");
